Once an image has been rendered under different blur and filter settings, its temporary files can pile up. Forgetting the filtered path leaves the file on disk, and a caller can only ask for the path that matches the current settings. Let a caller discard every temporary file belonging to an image, whatever its settings are now, and learn whether that succeeded. Existing paths must stay as they are.

An image's cache name depends on its settings at the moment of asking. `getDataPath` joins the media id and item key into a `.data` name and adds `blur` only when `blurEnabled` and `isUseCache()` both hold, and `applyFilterSuffix` puts `_filter` on top of that. One image can therefore own up to four files over its life. `clearFilterPath` sets the field to null and does not touch the disk, so a caller who wants the space back has to know the naming rules and guess which variants were written.

Take media id 42 and item key 7. With blur and cache on, `getDataPath` gives `42_7.datablur` under the temp directory and `applyFilterSuffix` stores `42_7.datablur_filter`. If blur is then switched off, `getDataPath` gives `42_7.data`, and the two earlier names can no longer be reached through it. With the new method, one call to `deleteCacheFiles` tries `42_7.data`, `42_7.data_filter`, `42_7.datablur` and `42_7.datablur_filter`, in any state of the switches. `getDataPath` itself still returns exactly what it returns today for either setting.

I could make `clearFilterPath` delete the file, but `FilterViewListener` already calls it and expects only the field to be reset, so deletion has to be a separate, explicit request. Flipping `blurEnabled` and `useCache` temporarily to collect both names would also work, but it would expose false settings to anything reading the object meanwhile. I prefer to move the name building into `buildDataPath`, which takes the blur choice as an argument, and the filter suffix into `filterPathFor`. The writer and the cleaner then share one rule and cannot drift apart.

A variant that was never written is not a failure, so I check `exists()` before judging `delete()`. The result is false only when a file is there and refuses to go, and the loop still tries the rest. The stored `filterPath` is dropped only when it names one of the four and that file is gone; otherwise it would either point at nothing or lose track of a file that survived. Two limits belong in the comment. The names follow the current media item, so the call must come before that item is replaced. Instances sharing a media item also share these files, and `PlayFlow` does work with copies of images, so whoever adopts this should check that no copy is still playing.

A test should create all four files for one image, call the method with blur off, and expect them gone, a true result and a null `getFilterPath()`. A second call with nothing on disk should also return true. A stored filter path from an earlier media item should survive the call. It is also worth pinning `getDataPath` for the combinations of the blur and cache switches, since its body moves. Nothing calls the new method yet, so running programs behave as before until a caller opts in.

@@ -171,8 +171,15 @@
      * media item the id is 0 and the key is this object's hash code.
      */
     public String getDataPath() {
+        return buildDataPath(blurEnabled && isUseCache());
+    }
+
+    /**
+     * Names the plain or the blurred data file, independent of the current settings.
+     */
+    private String buildDataPath(boolean blurred) {
         String p = MediaStorage.tempDir + File.separator + getMediaId() + "_" + getItemKey() + ".data";
-        return (blurEnabled && isUseCache()) ? (p + "blur") : p;
+        return blurred ? (p + "blur") : p;
     }
 
     /**
@@ -357,12 +364,38 @@
      * does not follow later changes to the blur or cache settings.
      */
     public String applyFilterSuffix() {
-        filterPath = getDataPath() + "_filter";
+        filterPath = filterPathFor(getDataPath());
         return filterPath;
+    }
+
+    private static String filterPathFor(String dataPath) {
+        return dataPath + "_filter";
     }
 
     public void clearFilterPath() {
         filterPath = null;
+    }
+
+    /**
+     * Deletes the plain and blurred data files and their filtered variants, whatever the current
+     * settings are, and returns false if an existing file could not be deleted. filterPath is
+     * cleared when it names one of these files and that file is gone. The names follow the current
+     * media item, so call this before replacing it; instances sharing the item share the files.
+     */
+    public boolean deleteCacheFiles() {
+        boolean allGone = true;
+        for (boolean blurred : new boolean[]{false, true}) {
+            String dataPath = buildDataPath(blurred);
+            for (String path : new String[]{dataPath, filterPathFor(dataPath)}) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    allGone = false;
+                } else if (path.equals(filterPath)) {
+                    filterPath = null;
+                }
+            }
+        }
+        return allGone;
     }
 
     /**
